In the underline color dropdown, the automatic entry and a color swatch can both appear as the current choice. Once automatic has been marked, switching to a color leaves that mark in place, and going back to automatic leaves the old swatch marked. Only the choice that matches the current underline color state should be marked, so users can trust what the dropdown shows.

When properties are available, updateDropDownState refreshes the recent colors and then takes one of two branches. With "on" true it passes the stored color to setSelectedColor on the palette. With "on" false it calls setSelected(true) on the automatic toggle's view. Each branch only adds its own mark and neither removes the other one. Nothing in the method ever sets the toggle back to unselected, so the result is right only if both controls start out clean. DdFontUnderLine keeps its DdFontUnderLineColor in a field, so one instance can probably see several state updates, though how often its controls are laid out again still has to be checked.

Take two updates against the same controls. The first has "on" false, so the toggle becomes selected. The second has "on" true and "color" -16776961, which is opaque blue. Today the second call selects blue in the palette and leaves the toggle selected, so two entries claim to be current. With the new lines the second call clears the palette, sets the toggle to unselected because "on" is true, and then selects blue. In the opposite order, blue first and then "on" false, the present code marks the toggle without telling the palette anything; the new code clears the palette and marks the toggle.

I want the method to establish the whole state on every call instead of relying on what an earlier call left behind. The toggle's selection therefore becomes the direct negation of "on", and the palette is cleared before a color is applied. I could add the missing opposite call to each branch, but then the color branch would still depend on how setSelectedColor treats a color that has no swatch. I have not confirmed that it drops the previous swatch in that case, and clearing first makes the question irrelevant. The clearing has to come after notifyRecentColorPalette and before setSelectedColor, so that the refresh cannot bring an old mark back and the new mark is not wiped.

The swatch click has the same gap. onItemClick closes the dropdown and builds the bundle with "on" true, but it leaves the toggle's selection alone, so a toggle marked earlier stays marked until something resets it. Unselecting it there keeps the controls consistent with the command about to be sent. The command and the bundle contents stay as they are, so the receiver of the command notices nothing.

The early return for missing properties stays: without a known state there is nothing to mark, and the existing marks are left alone. A missing "color" still falls back to 0 as before. A test should run updateDropDownState twice on one laid-out instance, in both orders, and check that exactly one side is marked each time. It should also repeat the same state twice, and check that a swatch click leaves the toggle unselected while still sending "on" true with the color.

@@ -115,6 +115,9 @@
 	{
 		dismissDropDown(mContainerDialogTag);
 		Bundle bundle = new Bundle();
+		// A swatch replaces automatic color as the current choice, so the toggle must not stay
+		// marked.
+		mTbFontUnderLineColorAuto.getView().setSelected(false);
 		bundle.putBoolean("on", true);
 		// The boxed int color is widened to long here and narrowed with (int) in
 		// updateDropDownState. For example, 0xFF0000FF (-16776961) keeps its sign and round-trips
@@ -137,16 +140,17 @@
 		if (bundle == null)
 			return;
 		mCpFontUnderLineColorPalette.notifyRecentColorPalette(getRecentColorList());
-		if (bundle.getBoolean("on"))
+		boolean bColorOn = bundle.getBoolean("on");
+		// The toggle and the swatches exclude each other, so a swatch marked by an earlier call is
+		// cleared before the current choice is marked.
+		mCpFontUnderLineColorPalette.clearSelectedItem();
+		// on=false means automatic color, which is shown by selecting the toggle instead of a
+		// swatch.
+		mTbFontUnderLineColorAuto.getView().setSelected(!bColorOn);
+		if (bColorOn)
 		{
 			long lColor = bundle.getLong("color", 0);
 			mCpFontUnderLineColorPalette.setSelectedColor((int)lColor);
-		}				
-		else
-		{
-			// on=false means automatic color, which is shown by selecting the toggle instead of a
-			// swatch.
-			mTbFontUnderLineColorAuto.getView().setSelected(true);
 		}
 	}
 }
